The grow-out-of-a-shortcut animation starts from the wrong spot whenever the shortcut is not placed directly in a container whose top-left corner coincides with that of the growing view. A shortcut inside a list, a scrolled container or a nested layout makes the view expand from a point beside the shortcut, which breaks the illusion that the window opens out of it. The view should always grow around the shortcut's real centre, wherever the two sit in the same view tree. Callers should not need to change, and views in separate trees should keep today's result.

scaleInFrom takes the shortcut's getX and getY, adds half its width and height, and hands the result to ourView.setPivotX and setPivotY. The comment above those lines says openly that the point is in parent coordinates. That is the cause of the problem. getX is measured from the left edge of the shortcut's own parent, while a pivot is measured from the left edge of the view being scaled. The sum is only right when those two edges coincide, and nothing in the method checks or arranges that.

The one use I know of grows parentBg out of barsContent.selectedView. The selected view is probably an item in a scrolling list, several levels below or beside parentBg, so its getX says where it sits in the list and not where it sits in parentBg. Any header, margin or padding between the two then goes straight into the pivot as an error.

Take a shortcut with x 100, y 60, width 200 and height 300, in a list placed at x 40, y 120 directly inside ourView, with nothing scrolled. The present lines set the pivot to 200, 210. The shortcut's centre in ourView's coordinates is really 240, 330. The animation starts at a scale of .4f, so a point is first drawn at the pivot plus 0.4 times its distance from it. With the pivot at 210, the shortcut's centre at 330 is drawn at 258, which is 72 pixels too high. With the converted pivot of 240, 330 it stays exactly where it is while everything else expands around it.

The conversion belongs inside scaleInFrom, because the method already receives both views and that is all it needs. Asking callers to pass ready-made coordinates would change the signature and push the same arithmetic outwards. So the method asks a small private helper, centreInside, for the centre as a PointF and sets both pivots from it. The two scale animators that follow stay as they are.

The obvious alternative is to ask both views for their position in the window and subtract. I decide against it because those positions include the scale currently applied to the views on the way up. If ourView is already partly scaled when the animation starts again, the measured distance between the two shrinks with it, while the pivot is expected in unscaled coordinates. The platform's descendant-rectangle helpers on ViewGroup avoid that, but they throw when the view is not a descendant, and they work from layout positions, so they miss the translation that getX already includes today.

Instead I climb the parents. Each step adds the current view's getX and getY, moves to the parent, and subtracts that parent's scroll offset, because content in a scrolled container is drawn that much further up or left. If the climb meets ourView, the point is already in its coordinates. Subtracting ourView's own scroll is also right, since the pivot refers to its bounds and not to its scrolled content.

ourView need not be an ancestor of the shortcut. The two may be siblings, or live in different branches. In that case the climb ends at the root with the centre expressed there, so I climb from ourView to the root as well and subtract its origin. With ourView at x 0, y 50 and the same shortcut as its sibling, the present lines give a pivotY of 210, and the new ones give 160, which is the shortcut's centre seen from ourView's top edge. If ourView sits at 0, 0 in that shared, unscrolled parent, both give 200, 210, so the arrangement that works now keeps its result.

One case has no correct answer: two views with no common root, for instance when a list has already detached the selected item. There is no shared coordinate system to convert through, and subtracting one tree's origin from the other's point would produce a meaningless number. Comparing getRootView on both views catches this, and the helper then returns the parent-relative centre that is used today. That avoids a new exception and leaves the behaviour no worse than it is.

Two details stay deliberately narrow. I keep the integer halving of width and height, so an odd-sized shortcut does not shift by half a pixel in layouts that are right already. And the climb ignores scaling or rotation on containers between the two views. Supporting that would mean mapping through each view's matrix, which seems out of proportion for this transition, so the helper's comment should say so.

The comments need to follow the code. The remark about parent coordinates, with its example of 200, becomes false and has to explain the conversion with a new example. The class description of scaleInFrom can also state that the shortcut may sit anywhere in the same view tree, because that is now the promise. PointF and ViewParent have to be imported.

A test should lay out real view groups with fixed bounds, call scaleInFrom, and read getPivotX and getPivotY from ourView. It should pin down the nested list, expecting 240, 330, and the sibling offset, expecting 160 vertically. It should also cover a container scrolled by a known amount, and a detached shortcut that still yields its parent-relative centre. A further case with ourView already scaled before the call would guard the reason for climbing parents and not measuring window positions.

@@ -2,7 +2,8 @@
  * Per-window record used by window transitions, holding the window, its index, its state flags and
  * a captured snapshot, plus static scale animations. captureBitmap asks ViewUtils to render the
  * window, stores the result in bitmap and then reports it, with the index, to a BitmapCallback on
- * the main thread. scaleInFrom grows a view from 40% around the centre of a shortcut view.
+ * the main thread. scaleInFrom grows a view from 40% around the centre of a shortcut view, which
+ * may sit anywhere in the same view tree.
  * animateScale shrinks a view from 2.1 times its size, or keeps it at full size for a new window.
  * Both animations run for 300 ms and report to the caller's listener.
  */
@@ -12,9 +13,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.webkit.ValueCallback;
 
@@ -65,10 +68,12 @@
     }
 
     public static void scaleInFrom(final View ourView, View shortCutView, final AnimatorListenerAdapter listener) {
-        // The pivot is the shortcut's centre in parent coordinates, e.g. x 100 and width 200 give
-        // pivotX 200, so the view appears to grow out of the shortcut.
-        ourView.setPivotX(shortCutView.getX() + shortCutView.getWidth() / 2);
-        ourView.setPivotY(shortCutView.getY() + shortCutView.getHeight() / 2);
+        // A pivot is read in ourView's own coordinates, so the shortcut's centre is converted to
+        // them first. E.g. a shortcut with x 100 and width 200, in a list 40 px from ourView's
+        // left edge, gives pivotX 240, and the view appears to grow out of the shortcut.
+        PointF pivot = centreInside(ourView, shortCutView);
+        ourView.setPivotX(pivot.x);
+        ourView.setPivotY(pivot.y);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(ourView, "scaleX", .4f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(ourView, "scaleY", .4f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -78,6 +83,28 @@
         animatorSet.addListener(listener);
         animatorSet.start();
         Logger.log("LeVideoAdBiz", "------------animaBig--------------" + shortCutView);
+    }
+
+    /**
+     * Returns the centre of view in the coordinates of target. Scale and rotation of the
+     * containers between them are ignored.
+     */
+    private static PointF centreInside(View target, View view) {
+        PointF centre = new PointF(view.getWidth() / 2, view.getHeight() / 2);
+        if (target.getRootView() != view.getRootView()) {
+            // Separate trees, e.g. a detached list item, share no coordinates, so the centre
+            // stays relative to the view's own parent.
+            centre.offset(view.getX(), view.getY());
+            return centre;
+        }
+        if (!climbTo(target, view, centre)) {
+            // target is not an ancestor, so centre is now relative to the root. Taking off
+            // target's own position there makes it relative to target.
+            PointF origin = new PointF();
+            climbTo(null, target, origin);
+            centre.offset(-origin.x, -origin.y);
+        }
+        return centre;
     }
 
     public static void animateScale(final View ourView, boolean isNewWindow, final AnimatorListenerAdapter listener) {
@@ -93,6 +120,26 @@
         animatorSet.start();
     }
 
+    /**
+     * Converts point from the coordinates of view to those of ancestor, one parent at a time.
+     * Returns false if the root was passed without meeting ancestor; point is then relative to
+     * the root.
+     */
+    private static boolean climbTo(View ancestor, View view, PointF point) {
+        View current = view;
+        while (current != ancestor) {
+            point.offset(current.getX(), current.getY());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            // A scrolled container draws its children shifted back by its scroll offset.
+            point.offset(-current.getScrollX(), -current.getScrollY());
+        }
+        return true;
+    }
+
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap, int windowPosition);
     }
